The connect-job tests only cover runs that end connected. Nothing checks what happens when no server can be reached at all: the lookup port is dead, the main port is dead and no connect IP is configured. In that case the connect job should report a failure and leave the session unconnected, not claim success or hang. The reconnect fallback is also only tested with the connect IP setting never written. A setting that exists but is empty should count as "no setting", so the address from the earlier lookup is still used.

The suite drives JobGetServerIP and JobConnectServer through one JobHandler against a local BrokerServer. Each test ends by asserting that the finish list reads "[0:0, 1:0]" and that NetSessionStandAlone is connected. The unreachable-lookup test shows that a failed lookup still finishes with result 0, because the connect job can fall back to "server.connect.ip". The reconnect test shows the second fallback, which is the address a previous lookup stored. Every path tested so far ends in a connected session.

That leaves two edges of the same fallback chain uncovered. The first is the bottom of the chain, where none of the fallbacks leads anywhere. The lookup port has nothing listening, the main port has nothing listening, and the connect IP setting is empty. The connect job then has no address and port pair that reaches a server. A regression could make it report 0 anyway, for example by treating an empty address as "already connected" or by swallowing the connect error. Such a bug would pass every current test, because each of them sets up a live main port.

The second edge is the setting's value. The reconnect comment says the LBS address is used when the connect IP setting is absent. In practice the setting can exist and be blank, for example after a user clears it. If the connect job checks only for presence, a blank string would win over the stored LBS address and the reconnect would go nowhere. The existing reconnect test never writes the setting, so that case goes untested.

The closed-port trick is written inline twice already, and both new tests need it again, twice in one test. I want a small static helper that binds port 0, closes the socket and returns the port. The new tests call it so they read as intent. I leave the two existing tests' inline blocks alone, because the task is about coverage, not reshuffling them.

In the failure test I expect exactly two finish entries, with the first "0:0". The existing unreachable test already expects the lookup to finish with 0 when its connection fails. For the second entry I only assert that it is not "1:0" and that isConnected() is false. I do not pin a specific error code, because the failure values JobConnectServer uses are not defined here. The helper's wait loop requires two callbacks within 20 seconds. If a failing connect job never calls onJobFinished, the test fails with "connect jobs did not finish" and the list so far, which is also a useful signal. The connect retry counter is reset in setUp, so retries should probably stay bounded, but whether they fit the deadline still needs checking against the job.

I set ms_nServerPort to a closed port as well, and do not leave it unset. Otherwise the connect job might fall back to the LBS server IP from CONFIG_LBS_SERVER_IP, which is also 127.0.0.1, together with a port that happens to be live. That would make the test depend on which fallback the job picks. With both ports dead, every possible choice must fail. Two calls to the helper may return the same port, and that does no harm.

Here is an example. Under the current code the suite never runs this configuration, so a connect job that wrongly reported success would show as "[0:0, 1:0]" and nobody would notice. With the new test the expected state is two entries with the first "0:0", a second entry other than "1:0", and a disconnected session. For the blank setting, the first run connects through the LBS. After closeSession, a dead lookup port and "server.connect.ip" set to "", the second run must again give "[0:0, 1:0]", with ms_strServerIP "127.0.0.1" and ms_nServerPort equal to getMainPort().

No existing assertion is loosened. assertFalse needs a new static import next to the others. tearDown already exits the session and stops the server, so the failing test leaves nothing behind. The class header comment stays accurate, since each new test still sets the lookup port before runConnectJobs.

@@ -10,6 +10,7 @@
 package com.elrivia.mainlib.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Binds a socket to port 0 and closes it at once, returning a local port with nothing
+	 * listening on it.
+	 */
+	private static int closedLocalPort() throws Exception
+	{
+		try (ServerSocket closed = new ServerSocket(0))
+		{
+			return closed.getLocalPort();
+		}
+	}
+
 	@Test
 	public void lbsLookupThenMainSession() throws Exception
 	{
@@ -147,6 +160,23 @@
 		assertEquals("[0:0, 1:0]", m_listFinished.toString());
 		assertEquals("127.0.0.1", SessionInfo.ms_strServerIP);
 		assertTrue(NetSessionStandAlone.isConnected());
+	}
+
+	@Test
+	public void unreachableLbsAndMainServerFailsTheConnectJob() throws Exception
+	{
+		// Nothing listens on either port and the connect IP setting is empty, so no address the
+		// connect job can pick leads to a server; it must report a failure instead of success.
+		SessionInfo.ms_nLBSServerPort = closedLocalPort();
+		ConfigUtil.setString("server.connect.ip", "");
+		SessionInfo.ms_nServerPort = closedLocalPort();
+
+		runConnectJobs();
+
+		assertEquals(2, m_listFinished.size());
+		assertEquals("0:0", m_listFinished.get(0));
+		assertTrue("connect job reported success: " + m_listFinished, !"1:0".equals(m_listFinished.get(1)));
+		assertFalse(NetSessionStandAlone.isConnected());
 	}
 
 	@Test
@@ -172,4 +202,24 @@
 		assertEquals("127.0.0.1", SessionInfo.ms_strServerIP);
 		assertTrue(NetSessionStandAlone.isConnected());
 	}
+
+	@Test
+	public void reconnectWithBlankConnectSettingKeepsTheLbsAddress() throws Exception
+	{
+		SessionInfo.ms_nLBSServerPort = m_server.getLBSPort();
+		runConnectJobs();
+
+		// A connect IP setting that exists but is blank counts as no setting, so the address the
+		// LBS gave on the first run is still used.
+		NetSessionStandAlone.closeSession();
+		SessionInfo.ms_nLBSServerPort = closedLocalPort();
+		ConfigUtil.setString("server.connect.ip", "");
+		m_listFinished.clear();
+		runConnectJobs();
+
+		assertEquals("[0:0, 1:0]", m_listFinished.toString());
+		assertEquals("127.0.0.1", SessionInfo.ms_strServerIP);
+		assertEquals(m_server.getMainPort(), SessionInfo.ms_nServerPort);
+		assertTrue(NetSessionStandAlone.isConnected());
+	}
 }
